When a user opens the one-key login dialog and picks the other login way, the dialog closes as soon as the SMS screen starts, and nobody learns how that login ended. The full page already waits for the SMS result and tells its caller about a success. Let code that shows the dialog optionally ask for the same treatment: the dialog stays open while the SMS screen is up, closes on success and then notifies the caller, and remains available after a failure or cancel. Callers that do not ask must see no difference, and the full page must behave as before.

The dialog and the full page both send the user to `PhoneSmsLoginActivity` from the view tagged `btn_other_way`, but they treat the result differently. In the dialog, the click handler calls `PhoneSmsLoginActivity.start(view.context)` and then immediately `quickLogin.quitActivity()`. It never sets `PhoneSmsLoginActivity.loginCallback`, and the comment there says that a later SMS result does not come back through the dialog. The full page starts the same screen, then assigns a `LoginCallback` that closes the one-key page and forwards `onSuccess` when the SMS login succeeds.

The cause is in the signature. `getDialogUiConfig` takes only `context` and `quickLogin`, so the dialog has no object to notify even if it did receive the result. The early close has a second cost: a user who opens the SMS screen by mistake and cancels finds the one-key dialog gone. Code that shows the dialog therefore has to find out in some other way that the user is now logged in, or not react at all.

I give `getDialogUiConfig` a third parameter, `loginCallback: LoginCallback? = null`. The null default matters, because existing Kotlin calls with two arguments still compile and still describe a caller that expects nothing back. A Java caller would not get the default value, so it is worth checking that there is none. The type is the one the full page already forwards to, so one callback object can serve both styles.

In the click handler, a null `loginCallback` keeps the present sequence exactly: start the SMS screen, then quit. With a callback present, the handler starts the SMS screen and registers a result handler instead of quitting. I considered registering the handler and still quitting at once, which would report a success just as well. However, the user would then still lose the dialog after a cancel, and the two styles would keep behaving differently for no good reason. Waiting for the result matches what the full page does.

The object that the full page assigns is exactly what the dialog needs: it depends only on `quickLogin` and `loginCallback`. Copying it would leave two versions of the same three methods, and a later correction could easily reach only one of them. I move it into a private function, `createSmsLoginCallback`, and both click handlers assign its result. The function does not start the SMS screen itself, because the two handlers call `start` differently: the full page passes `isVisitor`, while the dialog relies on the default. Leaving `start` in each handler means I do not have to assume what that default is.

Order inside the shared object stays as the full page has it. Each branch first resets `PhoneSmsLoginActivity.loginCallback` to null, so a result is consumed once and the static field does not keep holding `quickLogin` and the caller's callback. On success it logs, calls `quitActivity()` and then calls `loginCallback?.onSuccess()`. The parameter stays nullable because the full page may still be built without a callback, and in that case a successful SMS login must still close the page.

Take a caller that passes a callback, and a user who taps the other way and completes the SMS login. Under the present lines there is no way to pass that callback: the dialog quits right after `start`, and no `onSuccess` is called from here. Under the new lines `quitActivity()` is not called at the click. When the SMS screen reports success, the static field becomes null, the dialog closes and the caller's `onSuccess` runs once. If the same caller's user cancels instead, the field becomes null, the cancellation is logged and `quitActivity()` is never called, so the dialog is probably there again once the SMS screen finishes.

For a caller that passes only `context` and `quickLogin`, the tap gives the same two calls in the same order before and after: `start(view.context)`, then `quitActivity()`. The static field is not touched in that branch, just as it is not touched today. Failure and cancel are deliberately not forwarded to the new parameter. The full page only logs them, and the user still has the dialog in which to choose again, so the login attempt as a whole is not over. The KDoc on `getDialogUiConfig` says that the callback hears about SMS success only, since the name alone could suggest that it also covers the one-key button.

One risk remains: the static field is released only when the SMS screen reports one of its three outcomes. The full page already relies on that, and the screen presumably reports a cancel when the user backs out, but this should be checked, because the dialog now depends on it too.

Tests should pin both branches of the dialog handler. Without a callback, the tap quits immediately and registers nothing. With one, the tap does not quit, success quits and then notifies exactly once, and failure and cancel clear the static field without quitting or notifying. The same three outcomes are worth asserting for the full page, including success with a null callback, since its handler now comes from the shared function.

@@ -6,7 +6,8 @@
  * the shared QqLoginListener through the page's activity-result hook. WeChat codes arrive through
  * appCache.wechatLoginCodeLiveData, which is observed only between the page's onStart and onStop.
  * Every third-party success ends in quickPageLogin, which stores the user, notifies the caller and
- * closes the page through quickLogin.quitActivity().
+ * closes the page through quickLogin.quitActivity(). SMS results reach either page through
+ * createSmsLoginCallback; the dialog waits for them only when its caller passes a callback.
  */
 package com.obvavex.ui.newmain.activity.login
 
@@ -64,8 +65,17 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** 获取自定义窗口样式 */
-fun getDialogUiConfig(context: Context, quickLogin: QuickLogin): UnifyUiConfig {
+/**
+ * 获取自定义窗口样式
+ *
+ * With a [loginCallback], the dialog stays open behind the SMS screen, and the callback is told
+ * when the SMS login succeeds. Without one, the dialog closes as soon as the SMS screen starts.
+ */
+fun getDialogUiConfig(
+    context: Context,
+    quickLogin: QuickLogin,
+    loginCallback: LoginCallback? = null
+): UnifyUiConfig {
     // The dialog's "other way" view is centered horizontally and pinned to the parent bottom with
     // a 70dp bottom margin. dp2px returns a float, which toInt truncates.
     val otherWayLayoutView: View =
@@ -144,10 +154,13 @@
         // 自定义按钮
         .addCustomView(otherWayLayoutView, "btn_other_way", 0) { _, view ->
             PhoneSmsLoginActivity.start(view.context)
-            // The page is closed right after the SMS screen starts, and no
-            // PhoneSmsLoginActivity.loginCallback is registered here. A later SMS result therefore
-            // does not come back through this dialog.
-            quickLogin.quitActivity()
+            if (loginCallback == null) {
+                // Nobody waits for the SMS result, so the dialog closes right away.
+                quickLogin.quitActivity()
+            } else {
+                // The dialog stays open, so the user can come back to it after a cancel.
+                PhoneSmsLoginActivity.loginCallback = createSmsLoginCallback(quickLogin, loginCallback)
+            }
         }
         // Privacy 条款文字颜色
         .setPrivacyTextColor(Color.parseColor("#A69EA0"))
@@ -451,27 +464,7 @@
         // 自定义按钮
         .addCustomView(otherWayLayoutView, "btn_other_way", 0) { clickContext, _ ->
             PhoneSmsLoginActivity.start(clickContext, isVisitor = isVisitor)
-            // This static callback is set right after the SMS screen starts, and each of its three
-            // branches resets it to null. Only success closes the one-key page and forwards
-            // onSuccess. Failure and cancel just log and leave the page open.
-            PhoneSmsLoginActivity.loginCallback = object : LoginCallback {
-                override fun onSuccess() {
-                    PhoneSmsLoginActivity.loginCallback = null
-                    Logcat.debug("sms 登录成功")
-                    quickLogin.quitActivity()
-                    loginCallback?.onSuccess()
-                }
-
-                override fun onFailure() {
-                    PhoneSmsLoginActivity.loginCallback = null
-                    Logcat.debug("sms 登录失败")
-                }
-
-                override fun onCancel() {
-                    PhoneSmsLoginActivity.loginCallback = null
-                    Logcat.debug("sms 登录取消")
-                }
-            }
+            PhoneSmsLoginActivity.loginCallback = createSmsLoginCallback(quickLogin, loginCallback)
         } // 游客登录按钮
         .apply {
             // Because this sits in apply on the builder, the chain continues unchanged when
@@ -647,6 +640,31 @@
     return uiConfig
 }
 
+/**
+ * Handles the SMS screen's result for a one-key page that is still open. Each branch resets the
+ * static callback to null. Only success closes the page and forwards onSuccess; failure and cancel
+ * just log and leave the page open.
+ */
+private fun createSmsLoginCallback(quickLogin: QuickLogin, loginCallback: LoginCallback?): LoginCallback =
+    object : LoginCallback {
+        override fun onSuccess() {
+            PhoneSmsLoginActivity.loginCallback = null
+            Logcat.debug("sms 登录成功")
+            quickLogin.quitActivity()
+            loginCallback?.onSuccess()
+        }
+
+        override fun onFailure() {
+            PhoneSmsLoginActivity.loginCallback = null
+            Logcat.debug("sms 登录失败")
+        }
+
+        override fun onCancel() {
+            PhoneSmsLoginActivity.loginCallback = null
+            Logcat.debug("sms 登录取消")
+        }
+    }
+
 // 通过反射取得一键登录 SDK 当前持有的授权页 Activity
 private fun getActivity(quickLogin: QuickLogin): Activity? {
     // Reads QuickLogin's declared field "n", then that object's field "l", and takes the referent.
